Server entries that are kept on the device get mixed up between organisations. When an entry arrives for the current organisation, the stored entry it is checked against is chosen by server id alone. An entry with the same id saved for another organisation is then taken for it and replaced or deleted, so it is missing when the user goes back there. Each organisation's stored entries should be affected only by that organisation's own updates and deletes. A delete for something the current organisation never stored should leave the stored data as it is.

The fault is in how `saveTax` decides whether an incoming bean is already stored. It asks the database for every `UMTaxBean` row where `id` equals the bean's id and takes the first result as `taxbean`. The organisation plays no part in that question, although the bean carries one: `onGetTaxInfor` stamps it with `setOrgid(orgId)` before anything is saved. The table therefore holds rows that belong to different organisations, while the lookup treats the server id as if it were unique across all of them.

What follows depends on `taxbean` and on the bean's show state. When it is not null and the bean is not a delete, the bean takes over that row's local key through `tax.setId0(taxbean.getId0())`, which makes the update overwrite the row. When it is null, the bean goes to the branch that calls `db.save(tax)`. A wrong match is therefore not harmless: the row found is rewritten with the new bean's contents, including its `orgid`, and the organisation that owned it loses the entry.

Take a stored row with id 5, orgid 7 and local key 12, and suppose the user is now in organisation 9. A bean arrives with id 5 and show state 0 and is stamped with orgid 9. Today the clause is `id==5`, the row of organisation 7 comes back, the bean receives local key 12, and row 12 now belongs to organisation 9. With the organisation in the clause it becomes `id==5 And orgid==9`, nothing is found, `taxbean` is null, and the bean is saved as a row of its own. Row 12 stays with organisation 7.

Deletes suffer in the same way. Show state 2 marks a delete, and with the same id 5 in organisation 9 the present lookup again hands over the row of organisation 7, which is then probably removed along with its picture. Narrowing the lookup prevents that, but it opens a second gap that I have to close at the same time. With no match, the bean falls into the save branch, and the present lines insert any bean without a stored row, whatever its show state. A delete would end up creating a row.

So `saveTax` needs to stop early when there is no stored row and the show state is 2. For the delete of id 5 in organisation 9, the lookup gives null, the method logs that there is nothing to delete and returns, and the table is unchanged. I put this check right after the lookup, not inside the save branch, because nothing further down applies to such a bean: it has no picture to write and no row to change. The save branch then only ever sees beans that really are new to the organisation.

I considered keeping the query as it is and filtering the results in a loop by `getOrgid()`. That would also work, but it loads rows only to throw them away, and the database can answer the exact question itself. I also considered using the current `orgId` field of the screen in the clause. The bean's own `getOrgid()` is the better source, because it is the value about to be written, so the lookup and the stored row cannot disagree. It does make the stamping before the save something `saveTax` depends on, and the comment there should say so.

I move the lookup into a small private method, `findStoredTax`, which returns the row or null. The rule about what identifies a stored entry then sits in one place with its reason, and `saveTax` reads as a decision on the result. It keeps the existing null check on the list, the existing log line and the habit of taking the first match. I leave the enterprise type out of the clause on purpose: if an organisation's type changes, the same entry should still be found and updated, not stored a second time.

Two things outside these lines still have to be checked. The `id` column must allow the same value in more than one row; since rows are addressed by the separate local key `getId0`, that is probably the case. The column name `orgid` must also match the bean property, which is likely given the getter and the comment about `queryLocalTax` finding beans by it.

Data that is already wrong is not repaired by this. If row 12 has already been rewritten for organisation 9, organisation 7 gets its entry back only when the server sends it again, and it is then saved as a new row. The stored format does not change, and an ordinary update or delete inside one organisation still finds the same row, because its `orgid` matches.

A test should store id 5 for organisation 7 and then save id 5 for organisation 9, and expect two rows with the first one unchanged. It should then delete id 5 for organisation 9 and expect only the row of organisation 7 to remain. Repeating that delete should leave the row count at one, which pins down the early return. A second save of id 5 for organisation 7 should update the existing row and keep its local key.

@@ -736,7 +736,8 @@
 				return;
 				
 				// The bean is stamped with the current type and orgId so that queryLocalTax finds
-				// it on later loads.
+				// it on later loads. This has to happen before saveTax, which looks up the stored
+				// row by the bean's id together with its orgid.
 				bean.setEnterpriseType(MyApp.myApp.EnterpriseType);
 				bean.setOrgid(orgId);
 				
@@ -868,17 +869,16 @@
 		
 		String filename = null;
 		Logger.i("tax", "tax.getId():"+tax.getId());
-		// Looks up the stored row by server id across all organisations, and uses only the first
-		// match.
-		List<UMTaxBean> tempList = db.findAllByWhere(UMTaxBean.class, "id=="+tax.getId());
-		UMTaxBean taxbean = null ;
-		if(tempList != null)
+		// Only a row of the bean's own organisation counts as its stored row. The same server id
+		// under another organisation is a different entry.
+		UMTaxBean taxbean = findStoredTax(tax);
+		
+		// A delete for an entry this organisation never stored has nothing to remove. It must not
+		// go on to the save branch below, which would insert it as a new row.
+		if(taxbean == null && tax.getLocalShowState() == 2)
 		{
-			Logger.i("tax", "SaveTax templist.size():"+tempList.size());
-			if(tempList.size()>0)
-			{
-				taxbean = tempList.get(0);
-			}
+			Logger.i("tax", "taxdb nothing to delete tax.getid():"+tax.getId()+" orgid:"+tax.getOrgid());
+			return;
 		}
 		
 		
@@ -932,7 +932,8 @@
 					tax.setImage(ima);
 				}
 				// Copying the local key makes update overwrite the existing row instead of adding
-				// one.
+				// one. The row belongs to the same organisation as the bean, so no other
+				// organisation loses an entry here.
 				tax.setId0(taxbean.getId0());
 				Logger.i("tax", "taxdb update tax.getid():"+tax.getId()+" tax.getImage():"+tax.getImage());
 				
@@ -942,12 +943,32 @@
 			
 		}else{//数据库不存在原数据
 			Logger.i("tax", "taxdb save tax.getid():"+tax.getId());
-			// Any bean with no stored row is inserted, whatever its show state.
+			// Reached only when this organisation has no row for the id and the bean is not a
+			// delete. A row with the same id in another organisation is left alone.
 			db.save(tax);
 		}
 		
 	}
 	
+
+	/**
+	 * 查询该数据在本组织下已存储的记录
+	 * Matches on the server id together with the bean's orgid, because the id alone can also
+	 * belong to an entry of another organisation. Uses the first match, and returns null when
+	 * this organisation has no such row.
+	 */
+	private UMTaxBean findStoredTax(UMTaxBean tax){
+		List<UMTaxBean> tempList = db.findAllByWhere(UMTaxBean.class, "id=="+tax.getId()+" And orgid=="+tax.getOrgid());
+		if(tempList != null)
+		{
+			Logger.i("tax", "SaveTax templist.size():"+tempList.size());
+			if(tempList.size()>0)
+			{
+				return tempList.get(0);
+			}
+		}
+		return null;
+	}
 
 	private String saveBitmap(Bitmap bitmap,String name){
 		 File imageFile = null;
